When the address picker opens, nothing shows which sender or recipient address the calling form is already using. Every row looks the same apart from the default tag. A user who only wants to confirm or change their current choice has to compare names and phone numbers by eye. The picker should accept an optional "selected_address_id" extra and highlight the matching row in either list, and keep that highlight correct as rows are recycled or reloaded. Callers that do not pass the extra must see exactly what they see today.

The screen lists the user's saved addresses in two recycler views, each fed by its own list. doorAddrList holds beans whose type is "0" and doorCusList holds beans whose type is "1". Tapping a row returns that bean to the caller under result code 18. initViews reads product_id, address_type and title from the intent extras, and every bind in the two convert methods sets name, phone, address and the default-tag visibility. Nothing in either bind depends on what the caller currently has chosen, because the screen is never told. The only per-row visual distinction is the default tag, and that reflects the server's default flag, not the caller's selection.

There is already a private helper, updateItemState, that stores the position as the tag of R.id.ll_item and sets that view's selected state from a boolean. It is never called. That suggests the item layouts were meant to show a selected state on ll_item, probably through a state-list background, but the wiring to decide which row is selected never happened. The missing pieces are a way for the caller to say which address is current, and a call in each convert that feeds the answer into updateItemState.

For the input I want an optional string extra, "selected_address_id", read next to the other extras in initViews. The address id is the natural key. It is what deleteAddress and setDefaultAddress already send to the server through getAddressId. Unlike a position, it survives a reload, and it does not care which of the two lists the bean ends up in. Passing the whole bean back in would also work, but it would need equality on the bean, and I do not want to add that. The caller very likely already holds the id of the bean it got back from the last pick.

The comparison goes into a small private method, isSelectedAddress, placed right after updateItemState. It returns true only when the bean is non-null, selectedAddressId is non-empty, and TextUtils.equals matches it against getAddressId. The empty check matters. Without extras, selectedAddressId stays null, and with an extras bundle that lacks the key it becomes "" through the getString default. In both cases no row may light up, even if some bean came back from the server with an empty or null id. TextUtils.isEmpty covers both null and "" in one test, as loadAddressList already does for addressType.

Each convert then calls updateItemState(holder, isSelectedAddress(address), position). For doorAddrAdapter the call goes after the address text is set. For doorCusAdapter it goes after the if/else that fills tv_address. Both adapters need it because the caller's current address can be of either type.

The call has to pass false as well as true on every bind, not set selected only for the match. View holders are recycled. A holder that showed the highlighted row and is later rebound to a different bean would otherwise keep its selected state. Because isSelectedAddress is evaluated per bind, every refresh recomputes the state from the bean actually bound. That covers the refresh calls in handler cases 16 and 18.

Reloads need no extra handling. After a successful setDefaultAddress the handler reloads through loadAddressList. After AddPRAddress returns result code 34, onActivityResult reloads too. In both cases the lists are cleared and refilled with fresh beans, and the highlight follows the id, so it lands on the same address even if its position changed because the default moved. If the caller's address was deleted, either here through the confirm dialog or on the server, no bean carries that id any more. Nothing is highlighted, which is the honest result. I considered clearing selectedAddressId when the handler removes a row in case 18, but no remaining bean can match the removed id, so clearing it would change nothing visible.

The returned result stays as it is. Tapping a row still puts "address" and "address_type" in the bundle and finishes with code 18, so the fragment that opens this screen for sender and recipient addresses still gets exactly what it gets today. It does not yet pass the new extra. Until it does, selectedAddressId is "" whenever a bundle exists, every bind calls updateItemState with false, and ll_item stays unselected. Before this change its selected state was never touched, so it sat at its default of unselected. The only other new effect is the integer tag on ll_item, which nothing reads, so existing callers see no difference.

One example: the extra carries "A2", and the server returns two type "1" beans, A1 flagged default and A2 not. doorCusList is [A1, A2]. Today both rows bind identically apart from the default tag on A1. With the change, A1 binds with isEnter false and A2 with isEnter true, so A2's ll_item is selected while A1 still shows its default tag. If the user then makes A2 the default, the reload rebinds both. A2 keeps the selected state and now also shows the default tag, and A1 loses the tag and stays unselected.

A second example: the screen opens with only address_type "0" and no selected id, and the server returns one type "0" bean, B1. isSelectedAddress(B1) sees an empty selectedAddressId and returns false, so B1's row binds with selected false, the same appearance as before.

One thing still needs checking outside this class. updateItemState addresses R.id.ll_item through the holder, so both item layouts, activity_receiver_address_item and activity_receiver_address_cus_item, must contain a view with that id. The helper already names it, so it very probably exists in at least one of them. If the cus layout lacks it, the setTag call would fail on bind, and the layout needs the id on its root container even for callers that never send the extra. For the highlight to be visible, that container also needs a background that reacts to the selected state. The javadoc on updateItemState should mention that the adapters now drive it from the caller's chosen address.

A test should pin down four things. With no "selected_address_id" extra, every row in both lists binds with ll_item unselected. With an id that matches a bean in doorCusList, exactly that row is selected, and it stays selected after a refresh that reorders the list. With an id that matches nothing, including after that bean is deleted through the confirm dialog, no row is selected. And a holder rebound from the selected bean to another bean ends up unselected.

@@ -99,6 +99,11 @@
     private int selectedIndex;
     private String productId;
     private String tempText;
+    /**
+     * Id of the address the caller currently uses, read from the optional "selected_address_id"
+     * extra. Null or empty means nothing is preselected and no row is highlighted.
+     */
+    private String selectedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,8 @@
             productId = bundle.getString("product_id", "");
             tempText = "";
             addressType = bundle.getString("address_type", "");
+            // Optional: lets the caller mark the address it already uses so that row is highlighted.
+            selectedAddressId = bundle.getString("selected_address_id", "");
             // Falls back to a placeholder title when the "title" extra is absent.
             tvTabTitle.setText(bundle.getString("title", "空标题"));
             // Values other than "0" or "1" leave the add button's text as the layout defines it.
@@ -216,6 +223,8 @@
                 }
                 // 地址
                 holder.setText(R.id.tv_address, address.getAddress());
+                // Set on every bind, true or false, so a recycled holder never keeps an old highlight.
+                updateItemState(holder, isSelectedAddress(address), position);
                 // A new listener is made on each bind so it captures this row's position; type 1
                 // makes it read doorAddrList.
                 holder.getView(R.id.rl_default_address).setOnClickListener(new DefaultAddressClickListener(position, 1));
@@ -256,6 +265,8 @@
                 } else {
                     holder.setText(R.id.tv_address, "");
                 }
+                // Highlights the caller's current address; recomputed on every bind and refresh.
+                updateItemState(holder, isSelectedAddress(address), position);
                 // Default rows show the tag and hide the checkbox and tip; other rows show both so
                 // they can be made default.
                 if (TextUtils.equals("1", address.getIsDefault())) {
@@ -340,11 +351,21 @@
     }
 
     /**
-     * Stores the position as the item's tag and sets its selected state from isEnter.
+     * Stores the position as the item's tag and sets its selected state from isEnter. Both adapters
+     * call it on every bind, passing whether the row is the caller's current address.
      */
     private void updateItemState(final RecyclerViewHolder holder, boolean isEnter, final int currItemPos) {
         holder.setTag(R.id.ll_item, currItemPos);
         holder.setSelected(R.id.ll_item, isEnter);
+    }
+
+    /**
+     * True when the bean's address id matches the id the caller passed in. An absent or empty id
+     * matches nothing, so screens opened without the extra highlight no row.
+     */
+    private boolean isSelectedAddress(PostOrderAddressBean address) {
+        return address != null && !TextUtils.isEmpty(selectedAddressId)
+                && TextUtils.equals(selectedAddressId, address.getAddressId());
     }
 
     @OnClick({R.id.tv_tab_back, R.id.tv_add_address})
